The standings table can only change by building a whole new adapter. The favourite team, champion, league mode and network state are read once when it is built. The rows, zone sizes and highlighted row are fixed at the same moment. If a caller changes the list in place, the bottom red zone is worked out from the old row count. Screens that update standings live need a way to swap in new rows and to pick up changed settings without rebuilding. When the highlighted row moves, the old row must stop pulsing.

Today every value the adapter uses to draw a row is fixed in the constructor. favTeam, isOnline, leagueMode and champId come from Preferences and Utils.isNetworkAvailable. The row count is copied into total from data.size(), and firstTop, lastDown and index are stored as passed. Nothing afterwards writes to any of these fields. The header comment says so directly: later changes only show once a new adapter is built.

For a screen that shows live standings this is awkward. Callers construct the adapter with a list and three numbers, in one place inside another adapter and in another with a group position. Probably they rebuild it and set it on the list view again each time something changes. That loses the scroll position and redoes inflation for no good reason.

There is also a quiet inconsistency between counts. getCount returns tableResultBeen.size(), which is live, but the red-zone test in getView uses total, which is a snapshot. Suppose a caller adds rows to the same list and calls notifyDataSetChanged. With 16 rows at construction and lastDown 3, total stays 16 and red covers positions 13 to 15. After two more rows arrive, getCount reports 18 and positions 16 and 17 are drawn. They fail pos <= total - 1, so they get no strip. Meanwhile 13 to 15 stay red even though they are no longer the bottom three.

I want two public entry points. The first is setData. It takes a new list together with firstTop, lastDown and index, because these three describe the list and a new list usually comes with new zones and a new highlighted row. It stores them, recomputes total from the new list, and calls notifyDataSetChanged. In the example above, setData with the 18-row list and lastDown 3 gives total 18, so the red range becomes 15 to 17. The green test pos < firstTop is unchanged.

The second entry point is refreshSettings. It reads favTeam, isOnline, leagueMode and champId again and redraws. To avoid keeping two copies of those four reads, I move them into a private readSettings method. The constructor and refreshSettings both call it. The constructor then sets the list, total, firstTop, lastDown and index as before and calls readSettings last. The order of the reads changes slightly, but none of them depends on the others or on the list, so what the constructor leaves behind is the same. The constructor signature stays as it is, so both existing call sites compile and get the same table.

I considered re-reading Preferences on every getView instead of adding refreshSettings. That would make the class comments about reading once simply disappear. It would also do a preferences lookup and a network check per bound row, and the network check in particular is not something to run while scrolling. An explicit refresh keeps the cost where the caller decides it belongs. It also keeps the current "sampled once" behaviour for anyone who never calls it.

I also considered letting setData keep the old zone sizes and index when only the list changes. Callers already pass all four values together when they construct, though, so mirroring that shape is the least surprising option. It also avoids a stale index pointing past the end of a shorter list.

The highlighted row is the one place where redrawing in place exposes a real defect. getView calls startAnimation on the background when index - 1 equals pos, whether the row is a temporary live row or a normal one. It never clears an animation on any other row. Today this barely matters, because index never changes during the adapter's life. Recycled views can still carry the pulse to another position when scrolling, but the effect is limited. With setData, the highlight moves. Say index is 3 and then becomes 5. Position 2 pulses first, and after the redraw position 4 should pulse alone. The view that was bound at position 2 is rebound without any call that stops its animation, so both rows pulse. I therefore call clearAnimation on the background at the start of the tint section on every bind. The matching row then starts the animation again through the existing startAnimation calls, so the highlighted row still pulses. Rebinding it restarts the pulse, which startAnimation already did before.

Several comments become false and need mending. The header comment's "later changes only show once a new adapter is built" gets replaced with a description of refreshSettings and setData. The isOnline field comment says it is sampled once in the constructor. It is now sampled there and again by refreshSettings. The comment above the live-row tinting says the network must have been available at construction. That becomes "when the settings were last read". I add a short comment to total saying it follows the current list and is reset by setData. I add a line to the index comment saying setData can move it. The remark that rank comes from the list position still holds, because setData uses the list as given.

For edge cases, setData with an empty list gives total 0 and getCount 0, so getView is never called. setData with lastDown 0 keeps the red range starting at total, matching nothing, just as the existing comment describes. An index of 0 still matches no row. refreshSettings while offline turns isOnline false, so temporary rows fall back to white, and the highlighted one takes a colour derived from the saved main colour, or the fallback resource when none is saved, as in the else branch. If the champion is cleared in Preferences, champId becomes non-positive and every row shows its rank again according to leagueMode. setData with a null list would throw at data.size(), just as the constructor already does. I leave that alone, since the constructor has the same contract.

A test should build the adapter with 16 rows, firstTop 2 and lastDown 3, then call setData with 18 rows and the same zones. It should check that positions 15 to 17 get the red strip and 13 and 14 get none, and that getCount and the zone test agree. A second case should change the favourite team in Preferences, call refreshSettings, and check that the star moves to the new team's row and is INVISIBLE on the old one. A third should set index from 3 to 5 through setData and check that the recycled view bound at position 2 has no running animation afterwards.

@@ -3,8 +3,9 @@
  * drawn, lost, goal difference and points. Rows also carry a coloured strip for the top and bottom
  * zones, a star for the favourite team, and a cup in place of the rank for the champion, and one
  * row can get a tinted, pulsing background. The constructor reads the favourite team, champion,
- * league mode and network state once, so later changes only show once a new adapter is built. Rank
- * is the list position plus one.
+ * league mode and network state; refreshSettings reads them again, and setData swaps in new rows,
+ * zone sizes and highlighted row, both redrawing the table in place. Rank is the list position plus
+ * one.
  */
 package com.lorredex.navad.adapter;
 
@@ -34,6 +35,9 @@
      * Favourite team id from Preferences; the row with this team id gets the star.
      */
     private int favTeam;
+    /**
+     * Row count of the current list, used for the bottom zone; reset by setData.
+     */
     private int total;
     /**
      * Number of rows from the top drawn with the green strip.
@@ -45,11 +49,12 @@
     private int lastDown;
     /**
      * One-based row to highlight, matched where pos equals index - 1; an index of 0 matches no
-     * row.
+     * row. setData can move it to another row.
      */
     private int index;
     /**
-     * Network availability sampled once in the constructor; live-row tinting depends on it.
+     * Network availability sampled in the constructor and again by refreshSettings; live-row
+     * tinting depends on it.
      */
     private boolean isOnline;
     private List<TableResultBean> tableResultBeen;
@@ -63,10 +68,36 @@
         this.mContext = mContext;
         this.tableResultBeen = data;
         total = data.size();
-        favTeam = Preferences.getInstance().getFavTeam();
         this.firstTop = firstTop;
         this.lastDown = lastDown;
         this.index = index;
+        readSettings();
+    }
+
+    /**
+     * Replaces the rows, zone sizes and highlighted row, and redraws the table. The new list is
+     * used as given, so rank still follows its order.
+     */
+    public void setData(List<TableResultBean> data, int firstTop, int lastDown, int index) {
+        this.tableResultBeen = data;
+        total = data.size();
+        this.firstTop = firstTop;
+        this.lastDown = lastDown;
+        this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favourite team, champion, league mode and network state again and redraws the
+     * table, so a change to any of them shows without building a new adapter.
+     */
+    public void refreshSettings() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
+        favTeam = Preferences.getInstance().getFavTeam();
         isOnline = Utils.isNetworkAvailable(mContext);
         leagueMode = Preferences.getInstance().isLeagueMode();
         champId = Preferences.getInstance().getChampTeam();
@@ -168,8 +199,11 @@
         Glide.with(mContext).load(resultBean.getTeamFlag()).crossFade()
                 .error(R.drawable.unknown_flag)
                 .placeholder(R.drawable.unknown_flag).into(viewHolder.teamImage);
-        // Temporary rows are tinted as live only if the network was available at construction; the
-        // highlighted row also starts the alpha animation.
+        // A recycled row may still run the pulse of an earlier highlighted row, so it is stopped
+        // before the row is tinted; only the row matching index starts it again.
+        viewHolder.background.clearAnimation();
+        // Temporary rows are tinted as live only if the network was available when the settings
+        // were last read; the highlighted row also starts the alpha animation.
         if (resultBean.isTemporary() && isOnline) {
             viewHolder.background.setBackgroundColor(mContext.getResources().getColor(R.color.live_row_bg));
             if ((index - 1) == pos) {
